The channel-switch overlay only draws correctly while the drag fraction stays between 0 and 1. If the drag runs past 1, the logo movement and the incoming logo's alpha keep growing beyond their intended maximum. A finished drag also never reaches its final look, with the logo at double size and faded to 0.3. A negative drag produces negative alphas, and an `alphaOffset` of 0 with no drag yet produces an undefined alpha. Out-of-range drags should look exactly like the nearest end of the range, a resting drag should show nothing, and drags within the range should look as they do today.

The alphas, the movement and the side logo's size in `AnimatedChannelLogos` are derived from `dragPercentage`, and each fade and overflow value does its own comparison and division on the raw parameter. The background alpha and `logoAlphaCurrent` divide by `alphaOffset` while the drag is at or below it. `logoAlphaOverflow` and `logoScaleGrowPercentageOverflow` rescale the part above it by `1 - alphaOffset`. None of these expressions limits its input, so their results are only within 0 to 1, or within the given maximum alpha, when the caller's fraction is.

The upper end is the most visible problem. Take `alphaOffset` 0.5, `channelLogoMaxAlpha` 0.8, `channelLogoWidth` 100 and a finished drag of 1.25. Today the overflow fraction is 0.75 / 0.5 = 1.5, and `logoAlphaOverflow` is 1.2, which is above the configured 0.8 and not a valid alpha at all. The comment on the outward movement describes full overflow as the point where the current logo is already past the edge, so a fraction of 1.5 has no meaning there. The side logo is probably positioned from the same fraction, in which case it also slides past the centre instead of stopping on it.

The same input breaks the finished state too. Both `postFinishedOffset` and the target of `sideLogoAlpha` test `dragPercentage == 1f && dragFinished`, and 1.25 fails that exact comparison. The size target therefore stays at 100.dp and the alpha target stays at 1.2, although the user has dragged further than a complete switch requires. With the drag limited first, the overflow fraction is 1, the size target is 200.dp and the side alpha target is 0.3.

The lower end goes wrong in a different way. With `alphaOffset` 0.5 and `backgroundMaxAlpha` 0.6, a drag of -0.25 gives a background alpha of -0.3 today, and it should give 0. Separately, when `alphaOffset` is 0 and the drag is 0, the first branch is taken and computes 0 / 0, so both the background and the current logo receive NaN as their alpha. I want that case to be 0 because nothing has been dragged yet, while any positive drag with `alphaOffset` 0 still goes straight to the maximum.

I limit the drag once, at the top, and derive the rest from that value. Clamping each resulting alpha would be the obvious alternative, but it would leave the movement fraction unbounded and the finished check still failing above 1. Replacing `== 1f` with `>= 1f` would fix only the finished state. After limiting to 0..1 the exact comparison is safe, since every larger value becomes exactly 1f, and a drag of 0.99 still does not count as complete, as today.

Background and current logo share the same ramp, so a single `fadeInFraction` serves both and the zero case is handled in one place. It divides only when the drag is above 0 and not above `alphaOffset`, which means the divisor is positive there. I keep the name `logoScaleGrowPercentageOverflow`, because the layout code further down probably reads it, and compute the overflow alpha from it. The finished condition gets one name as well, so size and alpha cannot disagree about when the switch is complete.

An `alphaOffset` of 1 deserves a look. Today a drag of 1.2 divides 0.2 by zero and yields an infinite fraction. Once limited, the drag can never exceed 1, so the overflow is simply 0. For drags inside the range the multiplications and divisions keep their order, so the targets and alphas come out unchanged, apart from the NaN case at zero.

A test should pin down that finished drags of 1 and 1.25 render identically in both directions, that -0.25 renders like 0, and that zero drag with `alphaOffset` 0 shows neither backdrop nor current logo. A mid-range check is useful too: drag 0.75 with `alphaOffset` 0.5 must still give an overflow fraction of 0.5 and a fully faded-in current logo.

@@ -3,7 +3,8 @@
  * channels. The drag fraction drives everything: up to alphaOffset the backdrop and the current
  * logo fade in linearly. Past it, an overflow fraction pushes the current logo away from centre
  * and slides the neighbouring logo in from the opposite edge. Once the drag is at 1 and finished,
- * the incoming logo's size animates to double and its alpha to 0.3.
+ * the incoming logo's size animates to double and its alpha to 0.3. A drag fraction below 0 is
+ * drawn like 0 and one above 1 like 1.
  */
 package com.obteria.tvfellow.player.playerview.controls
 
@@ -42,11 +43,22 @@
 
 ) {
 
+    // Everything below uses the limited value, so a drag past either end looks like that end.
+    val dragProgress = dragPercentage.coerceIn(0f, 1f)
+
+    // Linear ramp to 1 at alphaOffset, e.g. alphaOffset 0.5 and drag 0.25 give 0.5. No drag
+    // gives 0 without dividing, because alphaOffset may be 0.
+    val fadeInFraction = when {
+        dragProgress > alphaOffset -> 1f
+        dragProgress > 0f -> dragProgress / alphaOffset
+        else -> 0f
+    }
+
+    //Channel switch is complete, incoming logo goes to its final size and alpha
+    val switchCompleted = dragProgress == 1f && dragFinished
+
     //Animate background darkening
-    val backgroundAlpha = if (dragPercentage <= alphaOffset) {
-        // Linear ramp, e.g. alphaOffset 0.5 and drag 0.25 give half of backgroundMaxAlpha.
-        dragPercentage / alphaOffset * backgroundMaxAlpha
-    } else backgroundMaxAlpha
+    val backgroundAlpha = fadeInFraction * backgroundMaxAlpha
 
     Box (modifier = modifier.background(Color.Black.copy(backgroundAlpha))) {
 
@@ -54,23 +66,18 @@
 
         val overflowChannelLogoTransformOffset = 150.dp //how much more logo should travel away from center
 
-        val logoAlphaCurrent =
-            if (dragPercentage <= alphaOffset) dragPercentage / alphaOffset * channelLogoMaxAlpha
-            else channelLogoMaxAlpha
+        val logoAlphaCurrent = fadeInFraction * channelLogoMaxAlpha
 
         // Rescales the part of the drag past alphaOffset to 0..1, e.g. alphaOffset 0.5 and drag
-        // 0.75 give 0.5 of channelLogoMaxAlpha.
-        val logoAlphaOverflow =
-            if (dragPercentage > alphaOffset) {
-                (dragPercentage - alphaOffset) / (1 - alphaOffset) * channelLogoMaxAlpha
-            } else 0f
+        // 0.75 give 0.5.
+        val logoScaleGrowPercentageOverflow =
+            if (dragProgress > alphaOffset) (dragProgress - alphaOffset) / (1 - alphaOffset) else 0f
 
-        val logoScaleGrowPercentageOverflow =
-            if (dragPercentage > alphaOffset) (dragPercentage - alphaOffset) / (1 - alphaOffset) else 0f
+        val logoAlphaOverflow = logoScaleGrowPercentageOverflow * channelLogoMaxAlpha
 
         //Current logo
         val postFinishedOffset =
-            if (dragPercentage == 1f && dragFinished) (channelLogoWidth*2).dp else channelLogoWidth.dp
+            if (switchCompleted) (channelLogoWidth*2).dp else channelLogoWidth.dp
 
         // Horizontal offset from the start edge that centres the current logo, e.g. root 400 and
         // logo 100 give 150dp.
@@ -80,7 +87,7 @@
         val currentLogoSize by animateDpAsState(targetValue = postFinishedOffset)
 
         //Side logos - animated on the appropriate side
-        val sideLogoAlpha by animateFloatAsState(targetValue = if(dragPercentage == 1f && dragFinished)0.3f else logoAlphaOverflow)
+        val sideLogoAlpha by animateFloatAsState(targetValue = if (switchCompleted) 0.3f else logoAlphaOverflow)
 
         // At full overflow the current logo moves half the root plus half its width plus 150dp,
         // which puts it past the edge; root 400, logo 100 and overflow 0.5 give 200dp.
